A Position carries coordinates and a timestamp, and paths are built from sequences of them, yet there is no way to ask how far apart two positions are or how fast something moved between two fixes. Each caller must write its own spherical maths and pick its own earth radius, which invites inconsistent results, especially near the antimeridian. Add a great-circle distance in metres, usable with two positions or with raw coordinates, plus an average speed between two timed positions. The distance should use the mean earth radius and reject invalid coordinates the way the constructors already do.

Today Position is a value holder. It checks coordinates with coordinatesValid, and its full constructor throws IllegalArgumentException with "Not a valid geo location: " for bad input. It keeps a timestamp that compareTo orders by, and it serialises itself through toMap. Nothing in it relates one position to another in space. Besides the coordinate comparison in equals, the only relation it offers is the time ordering. Yet positions are collected into paths and queried by circle, so distance is the most natural question to ask of a pair. The program already answers it in more than one place: one helper converts latitudes and longitude differences to radians on its own, and a test works with a hard-coded 111195.08 metres per degree.

I want the answer to live on the type that owns the coordinates. I plan a public static distanceBetween(lat1, lon1, lat2, lon2) for callers that hold raw doubles, such as query code computing bounds around a centre. An instance distanceTo(Position) delegates to it. A speedTo(Position) divides that distance by the time between the two timestamps. The static form validates its input with coordinatesValid and throws the same kind of exception as the constructor, so a NaN or an out-of-range latitude fails loudly instead of yielding a meaningless number. distanceTo needs no check of its own, because every Position has already passed the constructor's validation.

For the formula I choose haversine over the spherical law of cosines. The cosine form loses precision badly for points a few metres apart, and this code tracks moving devices, so short hops are the common case. I clamp the square root to 1 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. For the radius I use the mean earth radius of 6371008.8 metres. One degree on that sphere is 2πR/360, which is 111195.08 metres, the same figure the test already relies on, so the new method and the existing test arithmetic agree.

A worked example makes this concrete. Take Position(0, 0) and Position(0, 1). Right now there is nothing on Position to call, so a caller has to write the maths inline. With the new method, dLat is 0 and dLon is one degree. The term a becomes sin²(0.5°), and the result is 2R·asin(sin 0.5°), or R times π/180. That gives 111195.08 metres. Swapping the two arguments gives the same value, since every term is symmetric.

The antimeridian is the edge case that justifies haversine here. Position(0, 180) and Position(0, -180) are both valid, because coordinatesValid's bounds are inclusive. equals calls them different because it compares the raw doubles. Geometrically they are the same point. With haversine, dLon is -360 degrees, so sin(dLon/2) is sin(-180°), which is a rounding residue of about 1e-16. The distance comes out at a tiny fraction of a millimetre, effectively zero. A naive planar formula on degrees would report the width of the globe. No explicit wrap is needed, because sin² is periodic.

speedTo is where the timestamp becomes useful beyond ordering. The comment on compareTo warns that subtracting the longs and casting could overflow. Subtracting two arbitrary longs can overflow in the same way, so I compute the elapsed time as the absolute difference of the two timestamps converted to double. That cannot overflow, and it is exact for any realistic millisecond value. The order of the two positions does not matter, because the difference is taken in absolute value and the distance is symmetric. For Position(0, 0, 1000) and Position(0, 1, 61000), the elapsed time is 60 seconds and the result is 111195.08 / 60, about 1853.25 metres per second.

Equal timestamps need a decision. Division would give NaN for zero distance and Infinity otherwise. Mixing the two forces callers to test for both. I return NaN explicitly whenever the elapsed time is zero and document it, so one Double.isNaN check covers the case of two fixes with the same time.

Nothing existing changes. equals, hashCode, compareTo and toString stay as they are. toMap still writes the same keys, so stored data and server-side ordering are untouched. All constructors keep their behaviour, and no current caller needs to change. The class doc gains a sentence saying that distances are measured on a sphere. The radius becomes a private constant, documented so readers know which radius the results assume.

I considered accepting two Position objects in the static method instead of four doubles. That would just duplicate distanceTo. The raw-coordinate form is the one that saves callers from constructing throwaway positions, and it also gives validation a natural home. I also considered a WGS84 ellipsoidal formula such as Vincenty. It is iterative, can fail to converge near antipodes, and is more precision than geohash-based circle queries can use anyway.

Tests should pin down several things: the one-degree-on-the-equator value against 111195.08, symmetry of arguments, zero for identical coordinates, and near-zero for the pair at 180 and -180. They should also check a distance close to half the circumference for antipodes without producing NaN, and an IllegalArgumentException from distanceBetween for a latitude of 91 or a NaN. For speed, they should cover the sixty-second example in both argument orders and NaN for equal timestamps.

@@ -6,9 +6,15 @@
 import java.util.HashMap;
 
 /**
- * This class represents a location in 2D space (latitude, longitude).
+ * This class represents a location in 2D space (latitude, longitude). Distances between
+ * locations are great-circle distances on a sphere of the mean earth radius.
  */
 public final class Position implements Comparable<Position>{
+    /**
+     * Mean earth radius in metres, the radius used for all distances computed by this class.
+     */
+    private static final double EARTH_MEAN_RADIUS_METRES = 6371008.8;
+
     /**
      * Returns whether or not the given latitude and longitude are valid. Latitudes need to be in
      * the range [-90, 90] and longitudes in [-180, 180]
@@ -20,6 +26,30 @@
     public static boolean coordinatesValid(double latitude, double longitude) {
         // Bounds are inclusive. NaN fails every comparison and is rejected.
         return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two coordinates, computed with the
+     * haversine formula on a sphere of the mean earth radius.
+     *
+     * @param lat1 The latitude of the first point
+     * @param lon1 The longitude of the first point
+     * @param lat2 The latitude of the second point
+     * @param lon2 The longitude of the second point
+     * @return The distance in metres
+     * @throws IllegalArgumentException if any of the coordinates is not valid
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!Position.coordinatesValid(lat1, lon1) || !Position.coordinatesValid(lat2, lon2)) {
+            throw new IllegalArgumentException("Not a valid geo location: " + lat1 + ", " + lon1
+                    + " / " + lat2 + ", " + lon2);
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push sqrt(a) slightly above 1 for antipodal points.
+        return 2 * EARTH_MEAN_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -104,9 +134,36 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance to the given position in metres. Timestamps and
+     * attributes are ignored.
+     *
+     * @param other The position to measure to
+     * @return The distance in metres
+     */
+    public double distanceTo(Position other) {
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the average speed in metres per second needed to travel between this position and
+     * the given one in the time between their timestamps. The order of the two does not matter.
+     *
+     * @param other The other position
+     * @return The speed in metres per second, or NaN if both have the same timestamp
+     */
+    public double speedTo(Position other) {
+        // Subtracting as doubles avoids overflowing the difference of two longs.
+        double elapsedMillis = Math.abs((double) this.timestamp - (double) other.getTimestamp());
+        if (elapsedMillis == 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / (elapsedMillis / 1000.0);
     }
 
    public String getCustomAttributes() {
